The MDT file test only checks that the two sends hand back a task id. It never shows that either file reaches the receiver, that the sends finish without an error, or that the content survives. The tests also leave unacknowledged items in the receiver's list: the small-data test leaves b and c behind, and the file test leaves both of its files. The small-data test waits for exactly three items, so it only passes if it happens to run first. Each test should check delivery end to end and leave the receiver's list as it found it.

The file test, fileInTheMdtDirIsSentToTheReceiver, writes 3000 zero bytes to big.bin and uploads them over FTP under the server name that getServerFileName hands out. It then calls sendToReceiver with that name and sendData with the File itself. The only checks are that sendToReceiver's Object result, cast to Integer, is at least 0, and that sendData's result is at least 0. A task id proves the platform accepted the request. It does not prove the file was delivered, or that it arrived intact. That is the whole point of the large-file path, and the small-data test already covers it for its own case by waiting for status 5 and reading the bytes back.

The second weakness is shared state. The small-data test waits until getDataList(RECEIVER) has exactly three entries. It acknowledges only the a.txt item and finishes with two items still listed. The file test acknowledges nothing, so its two files stay listed too. JUnit 4 gives no declared order between these methods. If the file test's items are already listed when the small-data test starts, the count of three never comes and the await keeps polling until it gives up. If the small-data test runs first, its b and c stay in the list for good. Either way one test's outcome depends on another's leftovers.

I want every test to leave the list as it found it, and the file test to check delivery the way the small-data test does. Cleanup alone would fix the ordering, but it would leave the file path unverified. Stronger delivery checks alone would make the leftover problem worse. So I do both, and both rest on the same calls the first test already uses: getSendingStatus, getSendingErr, getData and receiveAck.

In the file test I first take a copy of the current list as before. I take a copy rather than relying on the fresh copy that getDataList probably returns, so the baseline cannot change under me. I keep the two task ids in ints, viaServer and viaFile, and assert each is at least 0 separately, so neither existing check is loosened. I then await both statuses reaching 5 and assert both errors are 0, matching the small-data test's definition of done.

To find the arrivals I add a small helper, arrived(before, count). It polls through SdkPlatform.await, builds a list of the currently listed ids minus before, and returns that list once it has exactly count entries, or null so await tries again. This is the same null-means-retry style the first test uses. I considered matching headers instead, as the a.txt lookup does. But I cannot be sure what getDataHeaderById shows for a file sent from a path or a server name, so comparing against the baseline is the safer way to find the new items.

For each of the two new ids I assert that getData returns exactly new byte[3000], which is what was written and uploaded. I then assert that receiveAck returns 0. Finally the list size must equal before.size(). For example, starting from an empty list, the present code ends the test with two ids listed and nothing checked about them. The new code waits until those two ids appear, compares 3000 zero bytes for each, acknowledges them, and ends with a size of 0. One assumption to state plainly: getData probably returns the full content for large-file items too. If it only works for small data, the byte comparison is where that would surface.

In the small-data test, once task has reached status 5 and its error is 0, I loop over getDataList(RECEIVER), assert receiveAck returns 0 for each, and then assert the list is empty. At that point the a.txt item is already acknowledged and two items remain, so the loop acknowledges exactly b and c. If I iterated a live list while acknowledging, that could misbehave. The existing comment says getDataList returns a fresh copy, so it is safe. The exactly-three wait stays as it is; with every test draining what it sends, it now holds whatever the order.

The error test sends nothing that should arrive. I record the list size before the three failed calls and assert it is unchanged afterwards. It is a cheap check, but it pins down that a -1 or null result really means nothing was queued for the receiver. It also protects the other tests' counts. I read the size right after the calls rather than waiting, because a rejected call should never produce an item at all.

There are a few edge cases. The await on the two statuses captures viaServer and viaFile, which are assigned once, so the lambda compiles. The arrived helper declares throws Exception like the tests do, because await and the client calls are already used from methods that throw Exception. If sendToReceiver returned null here, the unboxing fails immediately, just as the current cast-and-compare would.

For imports I need assertArrayEquals from org.junit.Assert, which is already in use, and java.util.ArrayList for the copies. Nothing outside this class depends on these test methods, so their names stay as they are, and the new helper is private.

The class comment has to change with the code. It says the first test acknowledges only the a.txt item, and the second only uploads and sends. I extend it to say that the first test also acknowledges b and c, that the second sends the file both ways and reads both arrivals back before acknowledging them, that the third checks nothing is left behind, and that every test restores the receiver's list.

@@ -3,13 +3,16 @@
  * WebServiceClientImp to reach its further methods. The first test sends three small items to
  * itself and waits for all three in the receiver's list. It picks the a.txt item by its header,
  * reads it as bytes, as a string and into a folder, and acknowledges it. It then waits for the
- * send task to reach status 5. The second test uploads a file over FTP under a server name the
- * platform gives and sends it on; the third checks error results.
+ * send task to reach status 5 and acknowledges the other two items. The second test uploads a
+ * file over FTP under a server name the platform gives and sends it on, sends the same file
+ * directly, and reads both arrivals back before acknowledging them; the third checks error
+ * results and that they leave nothing behind. Every test leaves the receiver's list as it found it.
  */
 package com.zennotec.sdk;
 
 import static com.zennotec.sdk.SdkPlatform.RECEIVER;
 import static com.zennotec.sdk.SdkPlatform.await;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +25,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -42,6 +46,15 @@
 	@AfterClass
 	public static void stop() throws Exception {
 		p.close();
+	}
+
+	/** Waits until exactly count ids that are not in before are listed for RECEIVER and returns them. */
+	private static List<String> arrived(List<String> before, int count) throws Exception {
+		return await(() -> {
+			List<String> now = new ArrayList<>(ws.getDataList(RECEIVER));
+			now.removeAll(before);
+			return now.size() == count ? now : null;
+		});
 	}
 
 	@Test
@@ -74,10 +87,15 @@
 		// Status 5 is the done status, the same value Exchange.roundTrip waits for by default.
 		await(() -> ws.getSendingStatus(task) == 5);
 		assertEquals(0, ws.getSendingErr(task));
+		// The b and c items are acknowledged too, so no other test finds them listed.
+		for (String s : ws.getDataList(RECEIVER))
+			assertEquals(0, ws.receiveAck(s));
+		assertEquals(0, ws.getDataList(RECEIVER).size());
 	}
 
 	@Test
 	public void fileInTheMdtDirIsSentToTheReceiver() throws Exception {
+		List<String> before = new ArrayList<>(ws.getDataList(RECEIVER));
 		// The platform hands out a server file name; the file is uploaded under that name to its
 		// FTP server before sendToReceiver refers to it.
 		String server = ws.getServerFileName("host");
@@ -86,12 +104,26 @@
 		MDTClient ftp = new MDTClient("127.0.0.1", p.tp.ftpPort, "admin", ws.getLocalFtpPassword());
 		assertTrue(ftp.uploadFile(f, server));
 		ftp.disconnect();
-		assertTrue((Integer) ws.sendToReceiver(f.getPath(), server, "EP_WS", RECEIVER, "info") >= 0);
-		assertTrue(ws.sendData(f, "EP_WS", RECEIVER, "f") >= 0);
+		int viaServer = (Integer) ws.sendToReceiver(f.getPath(), server, "EP_WS", RECEIVER, "info");
+		int viaFile = ws.sendData(f, "EP_WS", RECEIVER, "f");
+		assertTrue(viaServer >= 0);
+		assertTrue(viaFile >= 0);
+		// Both sends reach the done status 5 without an error, like the small item in the first test.
+		await(() -> ws.getSendingStatus(viaServer) == 5 && ws.getSendingStatus(viaFile) == 5);
+		assertEquals(0, ws.getSendingErr(viaServer));
+		assertEquals(0, ws.getSendingErr(viaFile));
+		// Both arrive as new items holding the 3000 zero bytes that were written and uploaded;
+		// acknowledging them leaves the list as the test found it.
+		for (String id : arrived(before, 2)) {
+			assertArrayEquals(new byte[3000], ws.getData(id));
+			assertEquals(0, ws.receiveAck(id));
+		}
+		assertEquals(before.size(), ws.getDataList(RECEIVER).size());
 	}
 
 	@Test
 	public void missingFileOrEmptyReceiverGiveTheErrorValue() throws Exception {
+		int before = ws.getDataList(RECEIVER).size();
 		assertEquals(-1, ws.sendData(new File(p.tp.home, "none"), "EP_WS", RECEIVER, "x"));
 		// sendToReceiver returns an Object: an Integer task id when sent, and null when the named
 		// server file is absent.
@@ -100,5 +132,7 @@
 		// Error code -510 maps to the message text that the named large file was not found on the
 		// server.
 		assertEquals("服务器上没有找到指定大文件", ws.getSendingErrInfo(-510));
+		// None of the failed sends leaves an item behind for the receiver.
+		assertEquals(before, ws.getDataList(RECEIVER).size());
 	}
 }
